The change-password screen gives no feedback until the user taps submit, and then only one toast for the first failed check. A password that is too short or a repeat that does not match is discovered only after filling in everything and pressing the button. The button can also be tapped with empty fields, and the keyboard's done key on the last field does nothing. The screen should flag short passwords and mismatched repeats while the user types, and keep the button inactive until all three fields have text. The done key on the repeat field should submit.

Today all validation lives in the submit button's click listener. It reads the three fields, then walks a chain: an account must be present, the old and new fields must be non-empty, both must be at least six characters, the repeat must equal the new password, the format rules must pass, and then the old password is compared with the one held in AppContext. Each failure produces a single toast or message, and nothing else on the screen reacts to input. So the user gets one complaint per tap and has to tap again to find the next one.

That is the gap. The two checks that depend only on what is typed into the fields, minimum length and repeat equality, could be shown as the user types. The other checks (signed-in account, format rules, comparison with the stored password, the account-rule check on the new password) need context or are better left to the moment of submission, so they stay in the click chain unchanged.

I want three visible behaviours. First, inline hints on the fields themselves: EditText.setError puts a small error marker on a field without stealing focus or changing its text, which suits a hint shown while typing. I reuse the existing strings R.string.input_password_count and R.string.input_repeat_password so the inline wording matches the toasts the chain already shows. Second, the submit button is enabled only when the old, new and repeat fields all contain something. Third, the done key on the repeat field submits.

For the submit path from the keyboard I do not want to duplicate or move the validation chain. Moving it into its own method would mean reindenting forty lines and replacing v.getContext() with another context, all for no behavioural gain. Instead the editor action listener calls submitBtn.performClick(). performClick invokes the registered click listener without looking at the enabled state, so the chain runs exactly as it does for a tap, including AppUtils.hideKeyboard(activity) at its start and v.getContext() resolving to the button's context. A side effect I find useful: even while the button is disabled because a field is empty, pressing done on the repeat field still reaches the chain, so the existing toasts for an empty old or new password remain reachable and keep their meaning. The chain stays the single source of truth for submission.

I set the repeat field's IME option to IME_ACTION_DONE explicitly instead of relying on whatever the layout declares, so the action id the listener checks for is actually what the keyboard sends. The listener also accepts an ENTER key-down event for hardware keyboards, and it returns false for anything else so other actions keep their default handling.

The minimum length of six currently appears as the literal 6 twice in the chain. The inline check needs the same number, and two copies that can drift apart are worse than one, so I introduce a constant MIN_PASSWORD_LENGTH and use it both in the chain's length condition and in the new helper. The chain's behaviour does not change: the condition is still oldPwd shorter than six or newPwd shorter than six.

The inline logic sits in refreshInputState. It reads the three fields, sets or clears an error on the old and new fields when they are non-empty but shorter than the minimum, sets or clears an error on the repeat field, and then updates submitBtn.setEnabled. A small helper isTooShort returns true only for non-empty text under the minimum. An empty field deliberately shows no length error, because an empty field is not wrong yet, and the disabled button already signals that something is missing.

The repeat hint needs care so it does not nag while the user is still typing. Comparing for equality on every keystroke would mark the field red from the first character. I use !newPwd.startsWith(repeatPwd) instead: as long as what has been typed in the repeat field is a prefix of the new password, there is no error; as soon as it diverges, gets longer than the new password, or has the same length with different content, the hint appears. An empty repeat field is excluded explicitly. Because the same watcher is attached to all three fields, editing the new password after the repeat has been filled also re-evaluates the repeat hint, which is what a user would expect.

Two concrete cases. With new password "abc" typed and nothing else: today nothing happens until the tap, and the tap shows the input_password_count toast, or the input_old_password toast first if the old field is empty. With the change, the new field shows the input_password_count hint as soon as "abc" is there, and the button stays disabled because the old and repeat fields are empty. Second, with new "abcdef" and repeat typed up to "abcde", no hint appears, because "abcde" is a prefix; typing "g" as the sixth character makes the repeat "abcdeg", which is not a prefix, so the input_repeat_password hint appears at once. Today the mismatch shows up only as a toast after the tap, and only if all earlier checks passed.

Edge cases: setError does not change the text, so calling it from afterTextChanged does not retrigger the watcher and cannot loop. refreshInputState is called once at the end of onCreate so the button starts disabled on a fresh screen. If the fields hold text when the screen starts, for example restored by the framework, the initial call sets the correct state, and the listeners also fire on restore. Nothing in changePassword or the success listener is touched, so the request, the saved password, the session clearing and the jump to LoginUI with type 1 stay as they are.

For callers nothing changes. The screen is still opened through AppUtils.startActivity and AppUtils.openActivity without extras, no extras are read, and no public name changes. The new members are private. The new imports are only framework classes: Editable and TextWatcher from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod.

The file header comment describes the submit chain, which stays accurate, but it says nothing about feedback before submission, so I extend it with a sentence on the inline hints, the button state and the done key so a reader does not assume the chain is the only feedback.

A test should pin down the following: the button is disabled with any empty field and enabled once all three have text; a new or old password of one to five characters carries an error while six or more clears it; a repeat that is a strict prefix of the new password has no error, while a diverging, longer or equal-length different repeat does; pressing done on the repeat field with an empty old field shows the input_old_password toast, proving the chain still runs; and a valid set of inputs still reaches changePassword exactly once per submit.

@@ -5,13 +5,20 @@
  * password passes the format rules, the old one matches the stored password and the new one
  * differs from it. Only then does changePassword start PasswordUpdateTask. On success it saves the
  * new password, clears the session data and sends the user to the login screen.
+ * While the user types, the fields show inline hints for passwords that are too short and for a
+ * repeat that no longer matches, and the submit button stays disabled until all three fields hold
+ * text. The done key on the repeat field runs the same chain as the button.
  */
 package cn.qualelor.cartoon.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +47,8 @@
     private EditText repeatPwdEdit;
 
     private Button submitBtn;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +81,7 @@
                     AppUtils.showToast(activity, R.string.input_old_password);
                 } else if (StringUtils.isEmpty(newPwd)) {
                     AppUtils.showToast(activity, R.string.input_new_password);
-                } else if (oldPwd.length() < 6 || newPwd.length() < 6) {
+                } else if (oldPwd.length() < MIN_PASSWORD_LENGTH || newPwd.length() < MIN_PASSWORD_LENGTH) {
                     AppUtils.showToast(activity, R.string.input_password_count);
                 } else if (newPwd.compareTo(repeatPwd) != 0) {
                     AppUtils.showToast(activity, R.string.input_repeat_password);
@@ -96,7 +105,69 @@
 
             }
         });
-
+        // Typing in any field re-checks the inline hints and whether the button can be pressed.
+        TextWatcher inputWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        this.oldPwdEdit.addTextChangedListener(inputWatcher);
+        this.newPwdEdit.addTextChangedListener(inputWatcher);
+        this.repeatPwdEdit.addTextChangedListener(inputWatcher);
+        // The done key on the last field runs the same checks as the button, even while the
+        // button is disabled, so the messages for empty fields can still appear.
+        this.repeatPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.repeatPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshInputState();
+
+    }
+
+    /**
+     * 刷新输入提示和提交按钮状态
+     */
+    private void refreshInputState() {
+        String oldPwd = oldPwdEdit.getText().toString();
+        String newPwd = newPwdEdit.getText().toString();
+        String repeatPwd = repeatPwdEdit.getText().toString();
+        oldPwdEdit.setError(isTooShort(oldPwd) ? getString(R.string.input_password_count) : null);
+        newPwdEdit.setError(isTooShort(newPwd) ? getString(R.string.input_password_count) : null);
+        // No hint while the repeat is still a prefix of the new password, so typing is not nagged.
+        if (!StringUtils.isEmpty(repeatPwd) && !newPwd.startsWith(repeatPwd)) {
+            repeatPwdEdit.setError(getString(R.string.input_repeat_password));
+        } else {
+            repeatPwdEdit.setError(null);
+        }
+        submitBtn.setEnabled(!StringUtils.isEmpty(oldPwd) && !StringUtils.isEmpty(newPwd)
+                && !StringUtils.isEmpty(repeatPwd));
+    }
+
+    /**
+     * 密码是否过短(空内容不算)
+     */
+    private boolean isTooShort(String pwd) {
+        return !StringUtils.isEmpty(pwd) && pwd.length() < MIN_PASSWORD_LENGTH;
     }
 
     /**
